On the lock screen a pushed message keeps the screen lit for a fixed fifteen seconds, and the sender has no say in it. Let the sending intent choose the lit-screen time in seconds through a "screen_on_seconds" extra. Intents without the extra keep today's fifteen seconds.

When the device is locked, showDialog posts a delayed task that releases the screen-waking wake lock. The delay is the literal 15*1000. The intent already carries the message itself as the "title" and "contents" extras, but nothing in it can affect how long the screen stays on. A short alert and a long message that needs time to read get the same fifteen seconds.

I read the duration from the same intent with getIntExtra, under a new key. The key goes in a public constant, EXTRA_SCREEN_ON_SECONDS, so the sender can refer to it instead of repeating the string. The fallback of fifteen seconds goes in a private constant next to TAG. The value is in seconds because that is how the existing comment describes the duration. I multiply by 1000L so a large value cannot overflow an int. I considered a value in milliseconds or a fixed list of durations. A plain seconds count is the simplest thing for the sender to set, and it maps directly onto the existing postDelayed call.

A zero or negative value would release the lock at once or make no sense, so I treat it the same as a missing extra and use the default. There is no upper cap. onDestroy still releases the lock when the activity finishes, so a long value cannot keep the screen on after the dialog is gone. When the device is unlocked, the delayed release is never posted and the new extra is ignored, exactly as the delay is ignored today. The receiver that builds this intent passes no such extra, so its messages keep the current behaviour. The comment describing 15*1000 ms would become false, so I replace it with one that explains the new rule.

Some examples. With no extra, the delay is 15 * 1000L = 15000 ms, the same as the present 15*1000. With the extra set to 30, the lock is released after 30000 ms. With 0 or -5, the delay falls back to 15000 ms. A test should cover those three cases while the keyguard is active, and check that nothing is scheduled when the device is unlocked.

@@ -26,6 +26,10 @@
 
 public class C2DMDialog extends Activity {
 	private static final String TAG="C2DMDialog";
+	// How long the screen stays lit on the lock screen when the intent does not say otherwise.
+	private static final int DEFAULT_SCREEN_ON_SECONDS=15;
+	// Optional intent extra overriding the lit-screen time on the lock screen, in seconds.
+	public static final String EXTRA_SCREEN_ON_SECONDS="screen_on_seconds";
 	private String[] captions=null;
 	private WakeLock wakeLock=null;
 	
@@ -109,7 +113,13 @@
 		
 		// on the lock screen, let the screen sleep again after a while
 		if(km.inKeyguardRestrictedInputMode()) {
-			// 15*1000 ms gives fifteen seconds of lit screen before the lock is dropped.
+			// The sender may choose how many seconds the screen stays lit before the lock is
+			// dropped; a missing or non-positive value keeps the default of fifteen seconds.
+			int screenOnSeconds=getIntent().getIntExtra(EXTRA_SCREEN_ON_SECONDS, DEFAULT_SCREEN_ON_SECONDS);
+			if(screenOnSeconds<=0) {
+				screenOnSeconds=DEFAULT_SCREEN_ON_SECONDS;
+			}
+			final long screenOnMillis=screenOnSeconds*1000L;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -124,7 +134,7 @@
 					}
 				}
 			}, 
-			15*1000);
+			screenOnMillis);
 		}
 
 	}
